When the picture date check fails because a file is missing or a picture was taken on another day, the user only gets 0 back and no reason. The user should be told which picture is at fault, and for a date mismatch, which two days differ, so the right image can be replaced.

checkImageCreateTime already explains one failure: an empty or null path array shows "图片文件不合法" through Tip.show. The other two failures give no message. A missing file at any position breaks out of the loop with 0. A later file whose lastModified falls on a different day than the first file's returns 0 at once. The fragment only receives the 0 and cannot tell these cases apart. Nothing in the result says which index failed, so the user has no idea which of several pictures to swap.

The presenter already uses Tip for user-facing messages in this method, so the natural fix is to show a specific Tip at the two points where the failure is known. The loop index is there, so the message can name the picture as "第N张", counting from 1. I could return an error code or an index instead, but that would change the long result the fragment stores as datetime. It would also break the documented meaning of 0. The return values stay as they are: 0 on either failure and the first file's time on success. Only the feedback is new.

For the date mismatch, the tip shows both days formatted with a local SimpleDateFormat in yyyy-MM-dd, using the default Locale. I create the formatter once per call, before the loop, because SimpleDateFormat is not thread-safe and should not be a shared field. It uses the default time zone, which is probably what DateUtils.areSameDay compares with too; that still needs checking. The fragment might already show its own tip when the result is 0. If so, it should drop that message to avoid two toasts. The fix needs imports for java.text.SimpleDateFormat and java.util.Locale, and the loop comments need updating to mention the messages.

Take a first picture modified at 2024-03-01 09:00 and a second at 2024-03-02 10:00. Today the method returns 0 silently. Afterwards it still returns 0 and shows "第2张图片拍摄日期(2024-03-02)与第1张图片(2024-03-01)不是同一天". If the first two pictures fall on the same day and the third path does not exist, it returns 0 and shows "第3张图片不存在". A test should pin down both messages and the unchanged return values, including the success case with no tip.

@@ -11,9 +11,11 @@
 import com.cyremex.view.View.ProveEditBasisThreeView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProveEditBasisThreePresenter extends BasePresenter<ProveEditBasisThreeView> {
@@ -71,12 +73,14 @@
 
         // Every later file is compared with the first file's time, not the previous one; for
         // example 09:00 and 18:00 on the same day return the 09:00 timestamp, while a second file
-        // from the next day returns 0.
+        // from the next day returns 0 and tells the user which picture and which two days differ.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (int i = 0; i < picturePath.length; i++) {
             File imageFile = new File(picturePath[i]);
             // A missing file at any position ends the loop and resets the result to 0, discarding
-            // a time already read.
+            // a time already read; the user is told which picture is missing.
             if (!imageFile.exists()) {
+                Tip.show("第" + (i + 1) + "张图片不存在");
                 imageCreateTime = 0;
                 break;
             }
@@ -86,6 +90,8 @@
                 long currImageCreateTime = imageFile.lastModified();
                 boolean isSameDate = DateUtils.areSameDay(new Date(imageCreateTime), new Date(currImageCreateTime));
                 if (!isSameDate) {
+                    Tip.show("第" + (i + 1) + "张图片拍摄日期(" + dayFormat.format(new Date(currImageCreateTime))
+                            + ")与第1张图片(" + dayFormat.format(new Date(imageCreateTime)) + ")不是同一天");
                     return 0;
                 }
             }
